The registration request's getParams is hard to read and risky to change. Every one of the six form fields takes about a dozen lines: fetch the activity's key list, null-check it, append, then fetch the value list, null-check it, append. Because the two lists stay paired only by position, one mistake while editing shifts every later pair to the wrong key. I want each field to read as one key–value pair. The request must still send exactly what it sends today: the same keys, the same values (the mobile number and password included), the same null-token failure, and the same map.

Today getParams works in two halves. First it swaps fresh empty lists onto the activity through setNameList and setIdList. Then, six times over, it reads the name list back, checks it for null, adds a key from one of the activity's key methods, reads the id list back, checks that for null, and adds the matching value. After that it builds a HashMap by walking the name list by index and taking the id list entry at the same position. Each pair gets its own locals (refKeys, refValues, nameKeys, nameValues and so on), and each local has an identical null-check block.

The repetition is the weakness. The file's job is to say which key goes with which value, and that job is buried under roughly ninety lines of boilerplate. The pairing rests entirely on position: a key added without its value, or two values added in a row, silently shifts every later pair. Nothing in the present layout makes that mistake hard to make or easy to spot. The comment that points out the Pwd() key carries the mobile number and the Uid() key carries the password has to warn the reader for the same reason: the pairs are too far apart to read at a glance.

I want each field to become one line that names its key and its value together, with the list plumbing kept in one place. The natural unit is a small private method that appends one key to the name list and one value to the id list, with the same null handling the file uses everywhere else: Intrinsics.throwNpe() followed by throw null. I call it appendPair and build it from two smaller methods, appendKey and appendValue. The split is there because one pair cannot be written as a single call, as explained further down.

I thought about building the HashMap directly and dropping the two lists. That would be shorter, but the lists live on RegisterActivity and are set through its own setters, so other parts of the activity probably read them. The class comment also describes getParams as rebuilding those lists. Removing them would change what the activity holds after a request, which is outside this task. So the lists stay, they are still replaced at the start of every call, and the zip loop that turns them into the map is left as it is.

I also considered a single helper that takes a key and a value and refuses a null value. That would be wrong. Today only the token is checked for null. The referral code, full name, mobile number, password and IMEI go in as they are, null or not. The helper therefore must not inspect values, and the token keeps its explicit check at the call site, exactly as now.

The token is the one place where order matters in a way a caller could notice. The present code adds the Rev() key first, then reads the id list, then reads the token and throws if it is null. So when the token is null, the activity ends up with six keys in the name list and five values in the id list, and getParams throws NullPointerException before the map exists. If I wrote appendPair(this.activity.Rev(), token-with-check), Java would evaluate the token check before anything was appended. The Rev() key would then be missing from the name list on failure. To keep the same state, that last pair is written as appendKey for the Rev() key, then the token read and null check, then appendValue with the token. The comment above it is reworded to say the Rev() key goes in before the token is read.

There is one small ordering difference I accept. For the IMEI pair, the present code appends the UIMEI() key before it calls AdsHelper.instance.getDeviceImei(). With appendPair, both arguments are evaluated first, so getDeviceImei runs before the key is appended. The same holds for the other pairs: Ref(), Fnm(), Pwd() and Uid() now run just before their list is fetched rather than just after. This could only show if one of those calls threw part-way. In that case the exception leaves getParams either way, and the next call replaces both lists anyway. The keys, the values and their order in the lists stay exactly as they are today.

The Pwd()/mobile number and Uid()/password pairing is kept as it stands, because the server presumably expects it. The comment explaining it now sits right above the two appendPair lines it describes, so the pairing can be read directly. I keep the wording that this matches the fields as passed in, and drop "further down", since the Uid() line is now just two lines below.

Here is a worked example. Say referralCode is "R1", fullName is "Ann", mobileNumber is "555", password is "pw", the device IMEI is "123" and the activity token is "t". Today the name list becomes Ref(), Fnm(), Pwd(), UIMEI(), Uid(), Rev() in that order. The id list becomes "R1", "Ann", "555", "123", "pw", "t". If the six keys are distinct, the map holds six entries, with Pwd() mapped to "555" and Uid() to "pw". After the rewrite the appendPair calls run in the same order with the same arguments, so both lists and the map come out identical.

Now take the same inputs with a null token. Today the name list holds all six keys, the id list holds the first five values, and a NullPointerException leaves getParams. After the rewrite, appendKey adds the Rev() key, then the token check throws, so the lists are six and five long again and the same exception escapes. The null handling for the lists themselves is unchanged too. If getNameList or getIdList ever returned null right after the setters, appendKey or appendValue throws the same NullPointerException the inline blocks throw now.

The remaining concern is calling getParams more than once. The existing reset lines stay in place before the first appendPair, so a second call still starts from empty lists and produces six pairs rather than twelve. The comment saying so stays true. The zip loop after the pairs is untouched. It still sizes itself from the name list, and it still swallows a failure at a single index, so its comments about six map entries and about later values winning stay accurate.

The helpers go at the end of the class, after getParams, and use the file's style: three-space indentation, a blank line after each null-check block, and this.activity for the activity reference. They are private, so nothing outside the class can come to depend on them, and the package-private constructor and overridden methods keep their signatures. getHeaders is unrelated to the pairing and is left alone.

A test should fix the whole map for a set of known inputs. It should check the Pwd() key maps to the mobile number and the Uid() key to the password, so any future reordering is caught. It should also check that two calls to getParams leave six entries in each activity list, not twelve. A second case should set the activity token to null and assert a NullPointerException, with six keys and five values left on the activity. A third case should pass null for the referral code and confirm it is still paired with the Ref() key rather than rejected.

@@ -56,101 +56,25 @@
       // pairs do not pile up.
       RegisterActivity.setNameList(this.activity, new ArrayList<>());
       RegisterActivity.setIdList(this.activity, new ArrayList<>());
-      ArrayList<String> refKeys = RegisterActivity.getNameList(this.activity);
-      if (refKeys == null) {
-         Intrinsics.throwNpe();
-         throw null;
-      }
-
       // Keys and values are appended in step so that index i of each list forms one pair; index 0
       // pairs Ref() with the referral code.
-      refKeys.add(this.activity.Ref());
-      ArrayList<String> refValues = RegisterActivity.getIdList(this.activity);
-      if (refValues == null) {
-         Intrinsics.throwNpe();
-         throw null;
-      }
-
-      refValues.add(this.referralCode);
-      ArrayList<String> nameKeys = RegisterActivity.getNameList(this.activity);
-      if (nameKeys == null) {
-         Intrinsics.throwNpe();
-         throw null;
-      }
-
-      nameKeys.add(this.activity.Fnm());
-      ArrayList<String> nameValues = RegisterActivity.getIdList(this.activity);
-      if (nameValues == null) {
-         Intrinsics.throwNpe();
-         throw null;
-      }
-
-      nameValues.add(this.fullName);
-      ArrayList<String> pwdKeys = RegisterActivity.getNameList(this.activity);
-      if (pwdKeys == null) {
-         Intrinsics.throwNpe();
-         throw null;
-      }
-
-      pwdKeys.add(this.activity.Pwd());
-      ArrayList<String> pwdValues = RegisterActivity.getIdList(this.activity);
-      if (pwdValues == null) {
-         Intrinsics.throwNpe();
-         throw null;
-      }
-
-      // The key from Pwd() is paired with the mobile number, and further down the key from Uid()
-      // with the password, matching the fields as passed in.
-      pwdValues.add(this.mobileNumber);
-      ArrayList<String> imeiKeys = RegisterActivity.getNameList(this.activity);
-      if (imeiKeys == null) {
-         Intrinsics.throwNpe();
-         throw null;
-      }
-
-      imeiKeys.add(this.activity.UIMEI());
-      ArrayList<String> imeiValues = RegisterActivity.getIdList(this.activity);
-      if (imeiValues == null) {
-         Intrinsics.throwNpe();
-         throw null;
-      }
-
-      imeiValues.add(AdsHelper.instance.getDeviceImei());
-      ArrayList<String> uidKeys = RegisterActivity.getNameList(this.activity);
-      if (uidKeys == null) {
-         Intrinsics.throwNpe();
-         throw null;
-      }
-
-      uidKeys.add(this.activity.Uid());
-      ArrayList<String> uidValues = RegisterActivity.getIdList(this.activity);
-      if (uidValues == null) {
-         Intrinsics.throwNpe();
-         throw null;
-      }
-
-      uidValues.add(this.password);
-      ArrayList<String> revKeys = RegisterActivity.getNameList(this.activity);
-      if (revKeys == null) {
-         Intrinsics.throwNpe();
-         throw null;
-      }
-
-      revKeys.add(this.activity.Rev());
-      ArrayList<String> revValues = RegisterActivity.getIdList(this.activity);
-      if (revValues == null) {
-         Intrinsics.throwNpe();
-         throw null;
-      }
-
-      // A null token throws NullPointerException out of getParams before the map is built.
+      this.appendPair(this.activity.Ref(), this.referralCode);
+      this.appendPair(this.activity.Fnm(), this.fullName);
+      // The key from Pwd() is paired with the mobile number, and the key from Uid() with the
+      // password, matching the fields as passed in.
+      this.appendPair(this.activity.Pwd(), this.mobileNumber);
+      this.appendPair(this.activity.UIMEI(), AdsHelper.instance.getDeviceImei());
+      this.appendPair(this.activity.Uid(), this.password);
+      // The Rev() key goes in before the token is read; a null token throws NullPointerException
+      // out of getParams before its value is appended and before the map is built.
+      this.appendKey(this.activity.Rev());
       String token = RegisterActivity.getToken(this.activity);
       if (token == null) {
          Intrinsics.throwNpe();
          throw null;
       }
 
-      revValues.add(token);
+      this.appendValue(token);
       HashMap params = new HashMap();
       ArrayList<String> keyList = RegisterActivity.getNameList(this.activity);
       if (keyList == null) {
@@ -187,4 +111,30 @@
 
       return params;
    }
+
+   // Appends one key and its value so that both lists stay the same length and aligned by index.
+   private void appendPair(String key, String value) {
+      this.appendKey(key);
+      this.appendValue(value);
+   }
+
+   private void appendKey(String key) {
+      ArrayList<String> keys = RegisterActivity.getNameList(this.activity);
+      if (keys == null) {
+         Intrinsics.throwNpe();
+         throw null;
+      }
+
+      keys.add(key);
+   }
+
+   private void appendValue(String value) {
+      ArrayList<String> values = RegisterActivity.getIdList(this.activity);
+      if (values == null) {
+         Intrinsics.throwNpe();
+         throw null;
+      }
+
+      values.add(value);
+   }
 }
